On the report screen the submit button looks and acts the same whether or not a reason is chosen. Tapping it with nothing checked does nothing, with no sign of why. Tapping it twice before the server answers sends the same report twice, and the second answer will probably show the misleading "already reported" message. A network error closes the screen, so the user must find the post, comment or user again to retry.

Submit should look inactive until a reason is checked and while a report is being sent. After a network error the screen should stay open with the choice kept, so the user can simply tap submit again.

Today the submit listener walks every child of `mRadioGroup`, casts it to `RadioButton`, and for each checked one calls `sendReport` with the endpoint and id parameter picked by `mType`. The button's label is the `sp_type` value. Nothing tracks whether a request is already in flight. The error listener shows `R.string.network_error` and calls `finish()`. The success listener shows either "举报成功" or the type-specific "already reported" toast and also finishes. The submit `TextView` is never enabled or disabled, so it looks tappable from the moment the screen opens.

That gives three rough edges, and they share one cause: the submit button has no state. First, with no reason checked the loop finds nothing, no request goes out and the screen stays open. The user gets no feedback at all. Second, nothing stops a second tap while the first POST is pending. Each tap runs the loop again and sends another request with the same id and reason. Third, a transient network failure throws away the user's choice, because the screen closes.

Take a feed report with id "f1" and the second reason checked. Tapping twice quickly today sends two POSTs to the feed spam endpoint, both with `feed_id=f1` and the same `sp_type`. The first answer probably comes back as "success" and toasts "举报成功". The second probably comes back with some other status, because the feed is now already reported, and toasts "该孕食已经被举报". `finish()` runs twice. The user sees a success followed by what reads like a refusal. With the new code, the first tap disables submit before the request goes out. The second tap never reaches the listener, so there is exactly one POST and one toast.

Now take a user report where the network drops. Today the user sees the network error toast and the screen closes. With the new code the same toast appears, but the screen stays open. The reason is still checked, the button becomes active again, and one more tap retries with the same `target_uid` and `sp_type`.

I want one small piece of state and one place that turns it into the button's look. A boolean `mSubmitting` marks that a request is in flight. A private `updateSubmitState()` enables submit only when `mSubmitting` is false and some reason is checked. It also dims the view with `setAlpha`. The layout's submit is a plain `TextView`, and its text colour probably has no disabled state, so without the alpha change a disabled button would look exactly like an enabled one. A disabled view does not deliver touch clicks to its `OnClickListener`, so disabling the button blocks both the empty submit and the double tap.

To know whether a reason is checked, I pull the existing child loop out into a helper, `getCheckedReason()`. It returns the label of the first checked button, or null. It keeps the same cast of every child to `RadioButton` the current code relies on, so it makes no new assumption about the layout. Both the click handler and `updateSubmitState()` use it. The loop logic then lives in one place, and the click handler shrinks to a single `switch` that calls `sendReport` once.

I could use `getCheckedRadioButtonId()` and `findViewById` instead of walking children. That works only if the buttons are direct children with ids, which the group probably assigns but which I'd rather not depend on. Walking the children matches what the file already does. I also considered leaving the button always enabled and showing a toast when nothing is checked. But that still lets the double tap through unless I add a separate in-flight check, and it tells the user only after the fact. An enabled state covers both cases with one mechanism.

To keep the button in step with the choice, I set an `OnCheckedChangeListener` on `mRadioGroup` that calls `updateSubmitState()`, and I call it once right after setting the listener so the initial look is correct. If the layout checks a default reason, submit starts enabled. Otherwise it starts dimmed. After a rotation the group probably restores its checked child after `onCreate`, which fires the listener and re-enables submit. `mSubmitting` itself is not saved, but a recreated activity drops the pending callback's relevance anyway, so starting from false is fine.

In `sendReport`, just before `NetworkRequest.post`, I set `mSubmitting = true` and call `updateSubmitState()`. Doing it there rather than in the click handler means a `mType` outside the three constants still sends nothing and leaves the button untouched, as today. In the error listener I replace `finish()` with `mSubmitting = false` followed by `updateSubmitState()`. The toast stays as it is. The success path keeps its toasts and its `finish()`, so the comment "The screen closes after either answer" is still true of server answers. The comment saying a network error closes the screen becomes false, so I rewrite it, along with the file header that says the screen closes after a network error.

The click handler still checks `mSubmitting` and a null reason and returns early in either case. Touch input can no longer reach it in those states, but `performClick()` calls the listener even on a disabled view, and tests drive the screen that way. Without the checks, a programmatic click with nothing checked would fall through. Today such a click sends nothing and keeps the screen open, and that must stay true. The "button's visible text is sent as sp_type" comment moves up to where the reason is read, since it still describes what goes to the server.

Nothing a caller passes changes. `launch` keeps its signature and extras, the public constants stay, and the URLs, the query string with `ak` and the token, and the form parameters `idType` and `sp_type` are exactly what was sent before. Only how often and when they are sent changes. The code that reports from the comment, feed and people popups keeps working unchanged. The existing test that launches a feed report from "小米妈妈" still gets a `ReportActivity`.

A test should pin down several things. With no reason checked, submit is disabled, and a forced click sends nothing and leaves the activity open. Checking a reason enables it. After one click, submit is disabled and a second forced click sends no second request. A network error leaves the activity running, submit enabled again and the reason still checked. A successful answer still finishes the activity with "举报成功". For a feed report, the one request must carry `feed_id` set to the launched id and the checked button's label.

One edge remains. If several children are somehow checked at once, the old loop sent one request per checked button. The new helper sends only the first label. A `RadioGroup` keeps at most one of its direct `RadioButton` children checked, so in practice this is one request either way, and one request per tap is the behaviour I want to guarantee.

@@ -3,7 +3,9 @@
  * name, the text and a type constant; onCreate reads them, then builds the title and the content
  * preview from the type. Submit finds the checked radio button and posts its label as the reason,
  * together with the id, to an endpoint and under a parameter name chosen by the same type. After
- * any server answer or a network error a toast is shown and the screen closes.
+ * any server answer a toast is shown and the screen closes; after a network error a toast is shown
+ * and the screen stays open so the user can retry. The submit button is dimmed and ignores taps
+ * until a reason is checked and while a report is being sent.
  */
 package com.android.pwel.pwel.community.activity;
 
@@ -66,6 +68,8 @@
     private String mName;
     private String mContent;
     private int mType;
+    // True from sending a report until its answer or network error arrives.
+    private boolean mSubmitting;
 
     public static void launch(Context context, String id, String name, String content, int type) {
         Intent intent = new Intent();
@@ -113,28 +117,39 @@
                 onBackPressed();
             }
         });
+        // The submit button follows the choice: it is dimmed and ignores taps until a reason is
+        // checked, and again while a report is being sent.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every child of the group is cast to RadioButton and one request is sent per
-                // checked button; with nothing checked nothing is sent and the screen stays open.
-                for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        switch (mType) {
-                            case PEOPLE_TYPE:
-                                // The button's visible text is sent as sp_type, so the layout's
-                                // labels are the reason values the server receives.
-                                sendReport("https://rest.wsq.umeng.com/0/spam/user", PEOPLE_ID_TYPE, mId, radioButton.getText().toString());
-                                break;
-                            case FEED_TYPE:
-                                sendReport("https://rest.wsq.umeng.com/0/spam/feed", FEED_ID_TYPE, mId, radioButton.getText().toString());
-                                break;
-                            case COMMENT_TYPE:
-                                sendReport("https://rest.wsq.umeng.com/0/spam/comment", COMMENT_ID_TYPE, mId, radioButton.getText().toString());
-                                break;
-                        }
-                    }
+                // Only one request may be in flight; a click while sending sends nothing.
+                if (mSubmitting) {
+                    return;
+                }
+                // The checked button's visible text is sent as sp_type, so the layout's labels
+                // are the reason values the server receives. With nothing checked nothing is
+                // sent and the screen stays open.
+                String reason = getCheckedReason();
+                if (reason == null) {
+                    return;
+                }
+                switch (mType) {
+                    case PEOPLE_TYPE:
+                        sendReport("https://rest.wsq.umeng.com/0/spam/user", PEOPLE_ID_TYPE, mId, reason);
+                        break;
+                    case FEED_TYPE:
+                        sendReport("https://rest.wsq.umeng.com/0/spam/feed", FEED_ID_TYPE, mId, reason);
+                        break;
+                    case COMMENT_TYPE:
+                        sendReport("https://rest.wsq.umeng.com/0/spam/comment", COMMENT_ID_TYPE, mId, reason);
+                        break;
                 }
             }
 
@@ -148,6 +163,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(idType, id);
                 params.put("sp_type", sp_type);
+                // Submit stays disabled until the server or the network answers.
+                mSubmitting = true;
+                updateSubmitState();
                 NetworkRequest.post(URL, params, ReportResultModel.class, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
@@ -177,8 +195,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         AndTools.showToast(R.string.network_error);
-                        // A network error also closes the screen without retrying.
-                        finish();
+                        // A network error keeps the screen open with the chosen reason still
+                        // checked, so the user can tap submit again to retry.
+                        mSubmitting = false;
+                        updateSubmitState();
                     }
                 });
             }
@@ -193,6 +213,30 @@
         // which is passed so the builder can work against it.
         SpannableStringBuilder stringBuilder = RichTextHelper.buildRichText(mContent,this,mEmojiTextView,null,null);
         mEmojiTextView.setText(stringBuilder);
+    }
+
+    /**
+     * 返回选中的举报原因,未选中时返回null
+     */
+    private String getCheckedReason() {
+        // Every child of the group is cast to RadioButton; the first checked one gives the reason.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return radioButton.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据是否选中原因及是否正在发送更新提交按钮
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && getCheckedReason() != null;
+        mSubmit.setEnabled(enabled);
+        // The title bar's text has no disabled colour of its own, so dim it to show the state.
+        mSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
